The room's layout and its materials are welded together. The wall columns, gallery floor, shelving, railings, central fixture and scattered blocks are all fixed inside the drawing code, and so is the 7% scatter chance. Anyone who wants the same room in other materials, or with more or less scatter, has to copy the whole drawing routine. A subclass should be able to choose those materials and that chance while reusing the layout. The shell, entrance, torches, ladder and chests stay fixed. The existing room must look exactly as it does today, and saved data must not change.

The drawing code in place mixes two kinds of knowledge. One is geometry: which rows get columns, where the shelves stand, how the gallery and the central fixture fit together. The other is which block goes there, and that is spelled out on every call as Blocks.WALL_BLOCK, Blocks.FLOOR_BLOCK, Blocks.PILLAR_BLOCK or Blocks.SCATTER_BLOCK with its default state, usually twice per fill.

That makes the geometry impossible to reuse. The class is open to extension and place is public, but a subclass that wants different shelves has nothing smaller than place to override. It would have to carry its own copy of every coordinate, and the two copies would drift apart the first time someone moved a shelf.

The blocks fall into a few clear roles. WALL_BLOCK serves the columns at x 1 and x 12 and also the floor ring at y 5. FLOOR_BLOCK fills the side columns between them and the free-standing rows. PILLAR_BLOCK is both the railing at y 6 and the central fixture. SCATTER_BLOCK has a single call, which also carries the 0.07F chance. So four materials and one number describe everything I want to open up.

I make each of those five a protected method whose default returns what the code uses now. A subclass overrides only the ones it cares about, and place asks for the values and draws with them. The methods are protected rather than public because they are of interest only to a subclass; code that merely creates or places a room has no use for them.

The alternative that suggests itself is a constructor argument, perhaps a small object holding the materials. I decide against it because a piece can be saved and reloaded, and a material passed in at construction would then have to be written out with the rest of the piece. That means a new stored value, and a decision about what older saves mean without it. When the choice belongs to the class, nothing needs storing: whatever recreates the right class recreates the right materials.

That argument holds only if the answers are stable, so the comment on the wall method says they should be the same for the life of a piece, reloads included. place also takes a bounds argument and passes it to every fill, so a large room is probably drawn in several clipped passes. A method that rolled a random material on each call would then give a patchwork.

Within one call I read all five values once, into locals, just before the scatter step. This keeps the long coordinate lines shorter than they are now, and it guarantees that a single pass uses one consistent set. It also means the loops do not call an overridable method for every row.

Take row 5 of the side-wall loop. Today (5 - 1) % 4 is 0, so x 1 and x 12 get WALL_BLOCK from y 1 to 4 whatever the class is. With the new code the plain room still gets WALL_BLOCK there, because the default returns it, while a subclass returning another state gets that state in the same cells. Row 6 gives a remainder of 1, so it takes the shelf material in the same way, and in the tall form both rows repeat at y 6 to 9.

The scatter step shows the number at work. It covers x 2 to 11, y 1 to 4 and z 1 to 13, which is 10 by 4 by 13, or 520 positions. At 0.07F that averages about 36 hits, and the plain room keeps exactly that chance. A subclass that returns 0.2F would average about 104 over the same volume, before the shelf fills overwrite some of them. The plain room passes the same arguments in the same order, so I expect it to consume random numbers exactly as before.

Two materials have a duty beyond looks. Torches sit at x 2 and x 11 beside the lower wall columns, facing into the room, and more torches stand on the arms of the central fixture at y 8. A wall block that cannot hold a torch on its side, or a pillar block that cannot carry one on top, would probably leave those torches to drop. I do not want to check that in code, since the right test depends on the block rules, but I state the requirement in the comments on both methods, where someone overriding them will read it.

I leave the rest fixed on purpose. The shell goes through Bootstrap3.SELECTOR, which chooses its own blocks, and the entrance follows the piece's stored variant. The torches and ladder use properties tied to their particular blocks, so swapping the block alone would not be safe.

Creation needs no change either. The factory still ends by returning a plain RoomStructurePiece, so existing callers get the same room. A subclass has to supply its own creation path and its own constructors, including whichever one reloading relies on, and it probably has to be registered under its own name with whatever restores pieces. That registration is the one thing to check when the first subclass is written; it is not needed for this step.

Some comments need to follow. The one on the scatter step states a 7% chance as a fact, which becomes only the default, and the one on the remaining side rows names FLOOR_BLOCK, which becomes the shelf material. The comment at the top of the file should also say that the materials can be replaced while the layout stays where it is.

A test should pin down two things. First, the plain room, drawn in both forms with a fixed seed, must match block for block what it produces now. Second, a small subclass with four distinctive states and a scatter chance of 1.0F should show each state in its own role: the wall state at 1, 1, 5, the shelf state at 1, 1, 6 and at 3, 1, 3, and in the tall form the wall state at 4, 5, 1 and the pillar state at 6, 9, 7. Setting the chance to 0.0F should leave no scatter block in the room from that step, which confirms the number is used as well as the state.

@@ -3,7 +3,9 @@
  * form. create picks and checks the box, and the constructor turns the box height into
  * generatedFlag. saveAdditional and loadAdditional store that flag under flagKey, so a reloaded
  * piece keeps its form. place then draws the shell, shelving rows, torches and chests, plus a
- * gallery, ladder and central fixture only when the flag is set.
+ * gallery, ladder and central fixture only when the flag is set. The wall, shelf, pillar and
+ * scatter blocks and the scatter chance come from protected methods, so a subclass can change the
+ * materials while the layout stays in place.
  */
 package unnamed;
 
@@ -128,6 +130,47 @@
     }
 
     /**
+     * The block for the wall columns at x 1 and x 12 and for the gallery floor at y 5. Torches hang
+     * on the sides of the lower columns, so an override has to return a block that can hold them.
+     * Materials are not saved with the piece. This method and the ones below should therefore give
+     * the same answer for the life of a piece, reloads included.
+     */
+    protected BlockState getWallState() {
+        return Blocks.WALL_BLOCK.getDefaultState();
+    }
+
+    /**
+     * The block for the shelving, both the side columns between the wall columns and the
+     * free-standing rows in the middle of the room.
+     */
+    protected BlockState getShelfState() {
+        return Blocks.FLOOR_BLOCK.getDefaultState();
+    }
+
+    /**
+     * The block for the gallery railing and the central fixture, used only in the tall form.
+     * Torches stand on the arms of the fixture, so an override has to return a block that can carry
+     * them.
+     */
+    protected BlockState getPillarState() {
+        return Blocks.PILLAR_BLOCK.getDefaultState();
+    }
+
+    /**
+     * The block scattered through the lower level before the shelving is drawn.
+     */
+    protected BlockState getScatterState() {
+        return Blocks.SCATTER_BLOCK.getDefaultState();
+    }
+
+    /**
+     * The chance, from 0 to 1, that a position in the lower level gets the scatter block.
+     */
+    protected float getScatterChance() {
+        return 0.07F;
+    }
+
+    /**
      * Returns true once the room is drawn. It returns false only when checkBoundsClear reports
      * true.
      */
@@ -149,32 +192,38 @@
         this.fillBlocksRandom(world, bounds, 0, 0, 0, 13, height - 1, 14, true, random, Bootstrap3.SELECTOR);
         // Passes the stored variant to placeBlocks at local 4, 1, 0, on the z = 0 face.
         this.placeBlocks(world, random, bounds, this.variant, 4, 1, 0);
-        // Scatters blocks with a 7% chance per position over x 2 to 11, y 1 to 4 and z 1 to 13.
-        // The shelf fills below can overwrite some of these.
-        this.randomlyFillBlocks(world, bounds, random, 0.07F, 2, 1, 1, 11, 4, 13, Blocks.SCATTER_BLOCK.getDefaultState(), Blocks.SCATTER_BLOCK.getDefaultState(), false, 0);
+        // The replaceable materials are read once here, so one call draws with one set.
+        BlockState wallState = this.getWallState();
+        BlockState shelfState = this.getShelfState();
+        BlockState pillarState = this.getPillarState();
+        BlockState scatterState = this.getScatterState();
+        float scatterChance = this.getScatterChance();
+        // Scatters blocks over x 2 to 11, y 1 to 4 and z 1 to 13, with a 7% chance per position
+        // unless a subclass changes it. The shelf fills below can overwrite some of these.
+        this.randomlyFillBlocks(world, bounds, random, scatterChance, 2, 1, 1, 11, 4, 13, scatterState, scatterState, false, 0);
         // Walks z from 1 to 13 along the two side walls at x 1 and x 12.
         for (int row = 1; row <= 13; ++row) {
             // True for rows 1, 5, 9 and 13. These rows get wall columns and a pair of torches at y
             // 3, each facing into the room.
             if ((row - 1) % 4 == 0) {
-                this.fillBlocksWithStates(world, bounds, 1, 1, row, 1, 4, row, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-                this.fillBlocksWithStates(world, bounds, 12, 1, row, 12, 4, row, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
+                this.fillBlocksWithStates(world, bounds, 1, 1, row, 1, 4, row, wallState, wallState, false);
+                this.fillBlocksWithStates(world, bounds, 12, 1, row, 12, 4, row, wallState, wallState, false);
                 this.placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.EAST), 2, 3, row, bounds);
                 this.placeBlock(world, Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.WEST), 11, 3, row, bounds);
                 // The same columns are repeated at y 6 to 9 for the upper level, which exists only
                 // in the tall form.
                 if (this.generatedFlag) {
-                    this.fillBlocksWithStates(world, bounds, 1, 6, row, 1, 9, row, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-                    this.fillBlocksWithStates(world, bounds, 12, 6, row, 12, 9, row, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
+                    this.fillBlocksWithStates(world, bounds, 1, 6, row, 1, 9, row, wallState, wallState, false);
+                    this.fillBlocksWithStates(world, bounds, 12, 6, row, 12, 9, row, wallState, wallState, false);
                 }
             } else {
-                // The other rows, such as 2 to 4 and 6 to 8, get FLOOR_BLOCK columns between the
-                // wall columns.
-                this.fillBlocksWithStates(world, bounds, 1, 1, row, 1, 4, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
-                this.fillBlocksWithStates(world, bounds, 12, 1, row, 12, 4, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
+                // The other rows, such as 2 to 4 and 6 to 8, get shelf columns between the wall
+                // columns.
+                this.fillBlocksWithStates(world, bounds, 1, 1, row, 1, 4, row, shelfState, shelfState, false);
+                this.fillBlocksWithStates(world, bounds, 12, 1, row, 12, 4, row, shelfState, shelfState, false);
                 if (this.generatedFlag) {
-                    this.fillBlocksWithStates(world, bounds, 1, 6, row, 1, 9, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
-                    this.fillBlocksWithStates(world, bounds, 12, 6, row, 12, 9, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
+                    this.fillBlocksWithStates(world, bounds, 1, 6, row, 1, 9, row, shelfState, shelfState, false);
+                    this.fillBlocksWithStates(world, bounds, 12, 6, row, 12, 9, row, shelfState, shelfState, false);
                 }
             }
         }
@@ -182,30 +231,30 @@
         // Odd rows 3 to 11 each get three 2-wide, 3-high blocks at x 3 to 4, 6 to 7 and 9 to 10.
         // This leaves one-block gaps at x 5 and 8.
         for (int row = 3; row < 12; row += 2) {
-            this.fillBlocksWithStates(world, bounds, 3, 1, row, 4, 3, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 6, 1, row, 7, 3, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 9, 1, row, 10, 3, row, Blocks.FLOOR_BLOCK.getDefaultState(), Blocks.FLOOR_BLOCK.getDefaultState(), false);
+            this.fillBlocksWithStates(world, bounds, 3, 1, row, 4, 3, row, shelfState, shelfState, false);
+            this.fillBlocksWithStates(world, bounds, 6, 1, row, 7, 3, row, shelfState, shelfState, false);
+            this.fillBlocksWithStates(world, bounds, 9, 1, row, 10, 3, row, shelfState, shelfState, false);
         }
 
         // Tall form only. A ring at y 5 runs along both sides and both ends. Extra blocks at 8 and
         // 9, z 10 and 11, fill one corner.
         if (this.generatedFlag) {
-            this.fillBlocksWithStates(world, bounds, 1, 5, 1, 3, 5, 13, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 10, 5, 1, 12, 5, 13, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 4, 5, 1, 9, 5, 2, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 4, 5, 12, 9, 5, 13, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
-            this.placeBlock(world, Blocks.WALL_BLOCK.getDefaultState(), 9, 5, 11, bounds);
-            this.placeBlock(world, Blocks.WALL_BLOCK.getDefaultState(), 8, 5, 11, bounds);
-            this.placeBlock(world, Blocks.WALL_BLOCK.getDefaultState(), 9, 5, 10, bounds);
+            this.fillBlocksWithStates(world, bounds, 1, 5, 1, 3, 5, 13, wallState, wallState, false);
+            this.fillBlocksWithStates(world, bounds, 10, 5, 1, 12, 5, 13, wallState, wallState, false);
+            this.fillBlocksWithStates(world, bounds, 4, 5, 1, 9, 5, 2, wallState, wallState, false);
+            this.fillBlocksWithStates(world, bounds, 4, 5, 12, 9, 5, 13, wallState, wallState, false);
+            this.placeBlock(world, wallState, 9, 5, 11, bounds);
+            this.placeBlock(world, wallState, 8, 5, 11, bounds);
+            this.placeBlock(world, wallState, 9, 5, 10, bounds);
             // A row of pillar blocks at y 6 sits on top of the ring, and the same corner gets its
             // three extra pillars.
-            this.fillBlocksWithStates(world, bounds, 3, 6, 2, 3, 6, 12, Blocks.PILLAR_BLOCK.getDefaultState(), Blocks.PILLAR_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 10, 6, 2, 10, 6, 10, Blocks.PILLAR_BLOCK.getDefaultState(), Blocks.PILLAR_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 4, 6, 2, 9, 6, 2, Blocks.PILLAR_BLOCK.getDefaultState(), Blocks.PILLAR_BLOCK.getDefaultState(), false);
-            this.fillBlocksWithStates(world, bounds, 4, 6, 12, 8, 6, 12, Blocks.PILLAR_BLOCK.getDefaultState(), Blocks.PILLAR_BLOCK.getDefaultState(), false);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), 9, 6, 11, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), 8, 6, 11, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), 9, 6, 10, bounds);
+            this.fillBlocksWithStates(world, bounds, 3, 6, 2, 3, 6, 12, pillarState, pillarState, false);
+            this.fillBlocksWithStates(world, bounds, 10, 6, 2, 10, 6, 10, pillarState, pillarState, false);
+            this.fillBlocksWithStates(world, bounds, 4, 6, 2, 9, 6, 2, pillarState, pillarState, false);
+            this.fillBlocksWithStates(world, bounds, 4, 6, 12, 8, 6, 12, pillarState, pillarState, false);
+            this.placeBlock(world, pillarState, 9, 6, 11, bounds);
+            this.placeBlock(world, pillarState, 8, 6, 11, bounds);
+            this.placeBlock(world, pillarState, 9, 6, 10, bounds);
             // The ladder block is given a SOUTH value for this property. It is stacked at x 10, z
             // 13 from y 1 to 7, joining the floor to the upper level.
             BlockState fenceState = Blocks.LADDER.getDefaultState().withProperty(FenceBlock2.connection, Direction.SOUTH);
@@ -220,20 +269,20 @@
             // to 9.
             byte centerX = 7;
             byte centerZ = 7;
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX - 1, 9, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX, 9, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX - 1, 8, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX, 8, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX - 1, 7, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX, 7, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX - 1, 9, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX, 9, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX - 1, 8, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX, 8, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX - 1, 7, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX, 7, centerZ, bounds);
             // At y 7 there are four arms: one block beyond each end in x, and one on each side in
             // z.
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX - 2, 7, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX + 1, 7, centerZ, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX - 1, 7, centerZ - 1, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX - 1, 7, centerZ + 1, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX, 7, centerZ - 1, bounds);
-            this.placeBlock(world, Blocks.PILLAR_BLOCK.getDefaultState(), centerX, 7, centerZ + 1, bounds);
+            this.placeBlock(world, pillarState, centerX - 2, 7, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX + 1, 7, centerZ, bounds);
+            this.placeBlock(world, pillarState, centerX - 1, 7, centerZ - 1, bounds);
+            this.placeBlock(world, pillarState, centerX - 1, 7, centerZ + 1, bounds);
+            this.placeBlock(world, pillarState, centerX, 7, centerZ - 1, bounds);
+            this.placeBlock(world, pillarState, centerX, 7, centerZ + 1, bounds);
             // Torches are set on top of each arm at y 8, with the UP value for this property.
             BlockState wireState = Blocks.TORCH.getDefaultState().withProperty(RedstoneWireBlock.connection, Direction.UP);
             this.placeBlock(world, wireState, centerX - 2, 8, centerZ, bounds);
